Helper hands values between screens through global fields, and a screen reads whatever the last writer left. Several values belong together but are set one field at a time. Setting a new category, for example, leaves the page offset of the previous category in place. Some values are meant to be used once, such as the prefilled mobile number and the video path, but nothing clears them after use. Payment and report details linger for the next screen. Helper should let screens set each group in one step and take one-time values, so no screen shows another's leftovers.

Helper is a bag of public static fields that screens use in place of intent extras. The class comment says it directly: a screen reads whatever the last writer left. That works only as long as every writer sets every field the reader depends on, and clears what should not survive. Today nothing in the class helps with either job. Each caller assigns fields one by one, as CatAdapter does with `Helper.NewsCatID = data.getId();`, and has to remember the rest.

The clearest case is category paging. NewsCatID and index together describe which list ItemDataSourceNew fetches. It calls getvfCatt with LAUNGTYPE, NewsCatID and index. Suppose a user pages through category A until index is 20, then opens category B. If the caller sets only NewsCatID to B, the next request asks for B at offset 20, and the first two pages of B never appear. A separate reset somewhere probably prevents this, but the holder itself does not tie the three values together. I want an openCategory method that takes the id and name and sets index to 0 in the same step. With it, opening B after A at offset 20 sends B with offset 0. I also want a small method that moves to the next page. The comment already says pages advance by 10, and the step should live in one place rather than in each data source.

The one-time values are the second group. The comment on MobileNOFor says it is prefilled into the login field once. The comment on VedioC says it is cleared after it is read. Both rely on the reader to do the clearing. The login screen checks `Helper.MobileNOFor != null && !Helper.MobileNOFor.isEmpty()`. If the field stays set, every later visit to the login screen is prefilled again with a number typed long ago on the forgot-password screen. I plan to add take methods that return the current value and reset the field to the empty string in one call. For the mobile number I return "" when the field holds null. That matches the empty start the class promises and lets a caller rely on isEmpty alone. The login screen's own null check keeps working either way. With a number "98…" stored, the first takeMobileNOFor returns it and the second returns "". Today the field still holds the number on the second read.

The news mandi payment uses price, namepay and phonepay as one record, and the report sheet uses St1 to St3 with d1 to d3 as three title and description pairs. Report sets St2 from a response, and bottomsheetreport reads St1 and St3. If one response fills only some of the pairs, the sheet mixes the fresh titles with ones left from an earlier entry. A setter that takes all six values forces the writer to supply every pair. A clear method gives the dismiss path a single call. Payment gets the same two methods, startPayment and clearPayment. A half-finished payment then cannot prefill the buyer's name and phone into the next one.

I considered a different shape: turning the fields into private ones behind getters and setters, or replacing them with intent extras. Both would touch every caller. Callers read and write the fields directly, for example `Helper.GV = 1 + ""` and `Helper.CONID = media.getContest_id()`. The `helper` class in Mycode also extends Helper, so the public fields are part of a surface others lean on. Adding static methods next to the existing fields keeps every current line compiling and behaving as today, and lets screens move to the grouped calls one at a time. The field names, types and initial values stay exactly as they are.

A single reset-everything method is tempting too, but it would wipe values like LAUNGTYPE or token, which are meant to persist across screens. Resets scoped to a group match how the values are actually used. So I keep the clears per group: payment and report. The one-time values are cleared through their take methods.

The class comment needs one more sentence saying that grouped values are set through methods and one-time values are taken. Otherwise it describes only the old pattern. The individual field comments stay true. VedioC is still "cleared after it is read", and the take method is now what does it. The index comment about pages advancing by 10 now matches nextCategoryPage exactly.

For edge cases, openCategory accepts whatever id and name it is given, including empty ones. That is no worse than assigning the fields directly. takeVideo returns the stored path even if it is null, because the player probably already handles its own absent path. Only the mobile number gets the null-to-empty treatment, since the login screen is written around an empty check. None of the new methods touch fields outside their group. Calling openCategory, for instance, leaves LAUNGTYPE and token alone.

A test should pin down several behaviours. After index is advanced twice, openCategory("7", "Sports") leaves NewsCatID "7", CatName "Sports" and index 0. nextCategoryPage from 0 gives 10. takeMobileNOFor returns the stored number once and "" afterwards, and returns "" when the field was null. takeVideo clears VedioC. setReport followed by clearReport leaves all six report fields empty. clearPayment empties price, namepay and phonepay. Because these are statics, each test has to set its starting state explicitly rather than trusting the order the tests run in.

@@ -3,7 +3,9 @@
 /**
  * Static values handed from one screen to the next instead of intent extras. Every field is global
  * and shared by the whole app: a screen reads whatever the last writer left. Strings start empty so
- * the readers' equals() checks do not throw before anything is set.
+ * the readers' equals() checks do not throw before anything is set. Values that belong together are
+ * set in one step through the methods below, and one-time values are taken (read and cleared), so no
+ * screen picks up what another screen left behind.
  */
 public class Helper {
 
@@ -19,6 +21,21 @@
     public static String token = "";
     /** "brand" or "citi": which kind of post the detail, vote and comment screens deal with. */
     public static String NewsType = "";
+
+    /**
+     * Opens the news list of a category from its first page. Setting NewsCatID alone keeps the
+     * offset of the category paged before, so the new list would start part way through.
+     */
+    public static void openCategory(String catId, String catName) {
+        NewsCatID = catId;
+        CatName = catName;
+        index = 0;
+    }
+
+    /** Moves the category news list on to its next page. */
+    public static void nextCategoryPage() {
+        index += 10;
+    }
 
     // profiles and posts
     /** Kind of profile to open: "4" a user, "5" a brand, "6" a star. */
@@ -57,6 +74,20 @@
     /** "1" shows separate title and description fields on the upload screen. */
     public static String hide = "";
 
+    /** Sets the price, buyer name and phone of a news mandi payment together. */
+    public static void startPayment(String amount, String name, String phone) {
+        price = amount;
+        namepay = name;
+        phonepay = phone;
+    }
+
+    /** Clears the payment details once the payment is finished or abandoned. */
+    public static void clearPayment() {
+        price = "";
+        namepay = "";
+        phonepay = "";
+    }
+
     // sign-in and profile location
     /** Mobile number typed on the forgot-password screen, prefilled into the login field once. */
     public static String MobileNOFor = "";
@@ -64,6 +95,13 @@
     public static String newloctio = "";
     public static String Latlong = "";
     public static String Longlat = "";
+
+    /** Returns the mobile number from the forgot-password screen and clears it, so it prefills only once. */
+    public static String takeMobileNOFor() {
+        String mobile = MobileNOFor == null ? "" : MobileNOFor;
+        MobileNOFor = "";
+        return mobile;
+    }
 
     // info screens
     /** Which info page to show ("Faq" or another). */
@@ -80,6 +118,13 @@
     public static String CommentSSSS = "";
     /** Video path handed to the video player; cleared after it is read. */
     public static String VedioC = "";
+
+    /** Returns the video path for the player and clears it, so a later player does not replay it. */
+    public static String takeVideo() {
+        String path = VedioC;
+        VedioC = "";
+        return path;
+    }
     /** "1" lists the gift gallery entries in one column; anything else shows a two-column grid. */
     public static String GV = "";
     /** Report titles and descriptions shown by the report sheet. */
@@ -89,4 +134,20 @@
     public static String d1 = "";
     public static String d2 = "";
     public static String d3 = "";
+
+    /** Sets the three report titles and their descriptions together. */
+    public static void setReport(String title1, String desc1, String title2, String desc2,
+                                 String title3, String desc3) {
+        St1 = title1;
+        d1 = desc1;
+        St2 = title2;
+        d2 = desc2;
+        St3 = title3;
+        d3 = desc3;
+    }
+
+    /** Clears the report texts so the sheet never shows those of another entry. */
+    public static void clearReport() {
+        setReport("", "", "", "", "", "");
+    }
 }
